After a reset, a widget's id goes back to default status so that it can be handed out again. allocateWidgetId does pick it up, but reuseOrAllocateWidgetId ignores it and generates a new id for the same sign and type, leaving the released one idle in the table. Callers of reuseOrAllocateWidgetId should be able to ask for a released id to be tried before a new one is generated. An id already in use must still win, and a released id that cannot be taken should not stop a new one from being generated. Existing calls must behave exactly as they do today.

The record table knows two states, using and default, and a reset is what moves a row from the first to the second. The point of keeping the row at all is that its id can serve again. allocateWidgetId honours that: when it has a default-status record it sets the status to using, writes that, and returns the id.

reuseOrAllocateWidgetId does not. Its lookup asks only for STATUS_USING, and the comment above it says outright that default-status rows are not considered. When that lookup finds nothing it goes straight to generate.call(). So as soon as a reset has run, a caller that comes back with the same sign and type gets a fresh id, even though the table still holds one that was made for exactly that sign and type.

Take sign "12_clock", type 2, with a single row of id 41 in default status, and a generator that would return 42. Under the present lines the using lookup gives null, the else branch runs, generate.call() yields 42, and 42 is what goes on to be recorded. Id 41 stays in default status, and only an allocateWidgetId call with that sign and type would pick it up. Each further reset followed by a call can leave one more idle row behind.

I could simply widen the existing lookup so that every call considers default rows. I don't want that. A container view in the program already calls the three-argument form with type 2 and its own id generator, and it probably relies on getting a newly generated id after a reset; old state attached to an old id may be unwelcome there. Whether a released id is acceptable is the caller's decision, so I make it an explicit choice and leave the current form meaning what it means now.

Pointing such callers at allocateWidgetId instead is not an answer either. That method looks for a default row and never for a using one, so two calls in a row for one sign and type would not settle on the same id. The property worth keeping in reuseOrAllocateWidgetId is precisely that repeated calls return the same id while the row is in use. The released lookup therefore has to come second, after the using lookup has missed.

The shape I settle on is an overload with a boolean reuseReleased placed before the generator, which keeps the callback last as it is today. The three-argument method delegates with false. With false the new branch is skipped completely, so the path is the same as before: using lookup, then generation. The lambda in the existing call still compiles, because the two overloads differ in their number of arguments.

With reuseReleased true, the example turns out differently. The using lookup still gives null, then the default lookup finds the row with id 41, its status is written as using, and 41 is returned without the generator being called. A second call with the same arguments now finds 41 through the ordinary using lookup and returns it again, with no status change. If 42 were already using alongside a default 41, the first lookup would return 42 and the released row would not be touched.

Turning a default row into a using one is already spelled out inside allocateWidgetId: set the status, call updateStatus, and treat anything at or below zero as failure, since -1 means an error and 0 means no row matched. I need the same rule in the second place, so I move it into a private claimReleasedRecord that returns true only for a count of 1 or more. allocateWidgetId then asks that method and still nulls the record on false. The condition is the exact negation of the old one, so its outcome does not move.

The two callers do differ in what a failed claim means. In allocateWidgetId it ends in INVALID_WIDGET_ID, and I leave that alone because changing it would alter results for people who already call it. In the opt-in path the released id is only a preference, so failing to take it should not cost the caller a widget. If the update matches 0 rows for id 41, allocateWidgetId gives 0 as it does now, whereas the new path falls through, calls the generator and carries on with 42.

Locking matters more than it looks. Reading a default row and then marking it using is a classic find-then-update, and two threads doing it without protection could both walk away with 41. The overload takes the lock before its first lookup, so the released lookup and the status write happen inside the same critical section, and allocateWidgetId uses the same claim step. I say in the helper comments that the lock must be held, since neither helper takes it on its own.

For the released path I add a small private method, takeReleasedWidgetId, which does the lookup and the claim and reports INVALID_WIDGET_ID when either fails. The branch in reuseOrAllocateWidgetId then only has to check for a positive id, which matches the rule applied to generated ids just below it. It also logs a warning when a row is found but cannot be claimed, because otherwise that case would look the same as having no released row. If the lookup itself fails, findRecordByConditions probably turns the exception into null, and the generator runs as well.

The match stays strict on both sign and type. A released id made for another type must not be offered, because the id comes from a different generator. When several default rows exist for one sign and type, which one comes back depends on the query's own ordering, which still has to be checked; for this purpose any of them is acceptable, and the others simply remain available.

Some comments need to follow. The class summary describes reuseOrAllocateWidgetId as returning an id that is already using, which is no longer the whole story. The comment that default rows are not considered belongs with the three-argument form now. I also want the bulk reset to say who can pick its ids up afterwards, since that is where a reader first wonders what happens to them.

A test should pin the order and the opt-in. With only a default row of id 41 and a generator returning 42, the old form gives 42 and the new form with true gives 41 with zero generator calls, and again 41 on the next call. With a using row and a default row together, the using id wins under either value. A default row with the same sign but another type must lead to generation. Finally, a claim that updates 0 rows should give 42 from the new path and 0 from allocateWidgetId, because that difference is deliberate and easy to flatten by accident later.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of widget ids, stored as rows of id, sign, type and a default or
  * using status. allocateWidgetId reuses a default-status id for a sign and type, or takes a new id
  * from a caller-supplied Callable and stores it as using. reuseOrAllocateWidgetId returns an id
- * that is already using for that sign and type. The reset methods move using rows back to default
+ * that is already using for that sign and type, and otherwise stores a new one; if the caller asks
+ * for it, a default-status id is tried before a new one is generated. The reset methods move using rows back to default
  * so they can be handed out again. The methods that read and then write share one ReentrantLock,
  * but the count queries, findRecordByWidgetId, insertUsingRecord, cleanAllRecord and
  * getCityInheritId do not take it.
@@ -69,6 +70,10 @@
 
     /**
      * 将所有使用中状态的记录重置为默认状态
+     * <p>
+     * The rows stay in the table as released ids. allocateWidgetId can hand them out again, and so
+     * can reuseOrAllocateWidgetId when its reuseReleased argument is true; without it, that method
+     * generates a new id for the same sign and type.
      *
      */
     public void resetRecordStatus() {
@@ -135,10 +140,9 @@
             } else {
                 Log.i(TAG, "reuse id :" + record.widgetId + "widgetSign:" + widgetSign);
                 //有可以复用的id–更新数据库状态，直接返回
-                record.status = WidgetIdRecordEntity.STATUS_USING;
-                // updateStatus gives -1 on error and 0 when no row matched; either result cancels
-                // the reuse, and only a count of 1 or more returns the id.
-                if (updateStatus(record) <= 0) {
+                // A failed claim cancels the reuse and ends with INVALID_WIDGET_ID; no new id is
+                // generated in its place.
+                if (!claimReleasedRecord(record)) {
                     record = null;
                 }
             }
@@ -280,6 +284,38 @@
     }
 
     /**
+     * 将一条默认状态的记录改为使用中，调用方必须已持有lock
+     *
+     * @param record STATUS_DEFAULT状态的记录
+     * @return true则表示该记录的widget id可以交给调用方
+     */
+    private boolean claimReleasedRecord(WidgetIdRecordEntity record) {
+        record.status = WidgetIdRecordEntity.STATUS_USING;
+        // updateStatus gives -1 on error and 0 when no row matched; only a count of 1 or more means
+        // that the id can be returned.
+        return updateStatus(record) > 0;
+    }
+
+    /**
+     * 查找并占用一个已释放(默认状态)的widget id，调用方必须已持有lock
+     *
+     * @param widgetSign 记录的签名
+     * @param type       类型
+     * @return 已改为使用中的widget id，INVALID_WIDGET_ID则表示没有可用的
+     */
+    private int takeReleasedWidgetId(String widgetSign, int type) {
+        WidgetIdRecordEntity record = findRecordByConditions(widgetSign, type, WidgetIdRecordEntity.STATUS_DEFAULT);
+        if (record == null) {
+            return INVALID_WIDGET_ID;
+        }
+        if (!claimReleasedRecord(record)) {
+            Log.w(TAG, "takeReleasedWidgetId claim failed, sign:" + widgetSign + " widgetId:" + record.widgetId);
+            return INVALID_WIDGET_ID;
+        }
+        return record.widgetId;
+    }
+
+    /**
      * 插入数据使用中状态的数据
      *
      * @param widgetId   插入的ID
@@ -350,17 +386,43 @@
      * 有则返回，没有则生成一个
      */
     public int reuseOrAllocateWidgetId(String widgetSign, int type, @NonNull Callable<Integer> generate) {
-        lock.lock();
-        try {
-            // Only rows already in using status count as a hit, and the status is left unchanged,
-            // so repeated calls for one sign and type return the same id. Default-status rows are
-            // not considered here.
+        // Default-status rows are not considered in this form.
+        return reuseOrAllocateWidgetId(widgetSign, type, false, generate);
+    }
+
+    /**
+     * 与三个参数的版本相同，但可以选择在生成新id之前先复用已释放(默认状态)的id
+     * <p>
+     * A using row always wins. A default-status row that is handed out moves to using status, so
+     * the next call for the same sign and type returns the same id.
+     *
+     * @param widgetSign    记录的签名
+     * @param type          类型
+     * @param reuseReleased true则在没有使用中的记录时，先尝试复用STATUS_DEFAULT状态的记录
+     * @param generate      生成新id的方法，没有复用到id时才会调用
+     * @return 可用的widget id，INVALID_WIDGET_ID则表示没有拿到
+     */
+    public int reuseOrAllocateWidgetId(String widgetSign, int type, boolean reuseReleased,
+                                       @NonNull Callable<Integer> generate) {
+        lock.lock();
+        try {
+            // Rows already in using status are looked up first and their status is left unchanged,
+            // so repeated calls for one sign and type return the same id.
             WidgetIdRecordEntity record = findRecordByConditions(widgetSign, type, WidgetIdRecordEntity.STATUS_USING);
             if (record != null) {
                 //有可以复用的id–直接返回
                 Log.i(TAG, "reuseOrAllocateWidgetId reuse hit sign:" + widgetSign + " widgetId:" + record.widgetId);
                 return record.widgetId;
             } else {
+                if (reuseReleased) {
+                    // A released id is only a preference: if none is found or the claim fails, a
+                    // new id is still generated below.
+                    int releasedId = takeReleasedWidgetId(widgetSign, type);
+                    if (releasedId > 0) {
+                        Log.i(TAG, "reuseOrAllocateWidgetId reuse released sign:" + widgetSign + " widgetId:" + releasedId);
+                        return releasedId;
+                    }
+                }
                 //没有可以复用的数据则insert
                 int widgetId = generate.call();
                 if (widgetId <= 0) {
